The hospital and department search screen sends its search again every time it becomes visible. When the user opens a department's doctor list and comes back, the hospital they picked is replaced by the first hospital in the list. After a screen rotation the choice is lost completely.

A failed request, or a response that cannot be read, only closes the progress dialog. The screen is left blank or stale, with no explanation and no way to try again.

Wanted: the search runs once, the chosen hospital survives returns and recreation, and a failed search offers a retry.

Today the whole search lives in the activity's `onStart`. `onStart` runs on first display and again every time the screen becomes visible, for example when the user presses back from the doctor list that `onItemSelected` opened. Each time, it builds a new GET for the keyword and sends it. The `onSuccess` callback then gives the hospital `ListView` a brand-new `AMLevel1FilterAdapter2`, fetches the view for row 0 and calls `performItemClick(view, 0, 0)`.

Whatever hospital the user had tapped is therefore thrown away. Row 0's divisions go into the department list, and `hospitalid` is reset to row 0's id.

Here is an example. Suppose the keyword returns two hospitals with ids "3" and "7". The user taps "7", picks a department and looks at the doctors. On the way back, `onStart` fires and the request goes out again. The ten-second cache expiry set by `configCurrentHttpCacheExpiry(1000 * 10)` may answer it quickly, but the answer is processed the same way. The first row is clicked, `hospitalid` becomes 3 and the department column shows hospital "3".

The user has to find and tap "7" again. A progress dialog also flashes up on every return.

Rotation is worse still. The activity is recreated, nothing is saved, and the same auto-click of row 0 happens. There is no `onSaveInstanceState` at all.

The second weakness is error handling. `onFailure` only calls `dismissDialog(mProgressDialog)`, and its comment says the lists and the "none" text stay as they were. The three catch blocks in `onSuccess` only print the stack trace, and their comment says the views keep their previous visibility.

On the first load, that leaves whatever the layout starts with. That is probably an empty list area, with no message, no retry and nothing to tap. The only way out is to leave and come back, which works today only because `onStart` resends.

My plan is to split the request into its own private method and call it from `onStart` only when it is needed. I will track two flags. `resultsLoaded` is set as soon as a response has been read: in the try block right after `readValue` succeeds, and in the empty-body branch, which already means "nothing found". `loading` is set when the request is sent and cleared at the top of `onSuccess` and in `onFailure`. `onStart` sends only when nothing has been loaded and nothing is in flight.

Returning from the doctor list then does nothing. Both adapters and `hospitalid` stay exactly as the user left them. After a failure, `resultsLoaded` is still false, so coming back still retries, just as it does now.

I considered simply moving the call into `onCreate`. I reject that for two reasons. The progress dialog would be shown before the activity is fully up. It would also give up the "try again on return after a failure" behaviour that `onStart` gives for free. Guarding `onStart` keeps the lifecycle point the code already uses and changes only when the search fires.

For rotation I keep the chosen hospital's id string, not its row. `onItemClick` already receives `item_id` and compares it against `hi.getId()`. I store it in a new field, write it in `onSaveInstanceState` and read it back in `onCreate`.

After a recreation the results are fetched again anyway, because the new instance has `resultsLoaded` false. The auto-click then looks up the row whose id equals the saved id and falls back to 0 when there is none. Using the id rather than the position means that if the server reorders or drops hospitals between the two requests, the right hospital is still found, or the first row is clicked as before.

I also call `setSelection` with that row so a hospital far down the list is scrolled into view. The third argument to `performItemClick` stays 0 as it is now. The adapter's listener probably maps the position itself.

`onSaveInstanceState` is declared public. The file's own `onStart` override is already public, and widening an override is always legal. If `BaseActivity` happens to override it as public, a protected override would not compile.

For errors, I reuse `nonehospTv` rather than adding a view, because the layout already places it exactly where the lists are hidden. A helper sets a `loadFailed` flag, replaces the text with a retry prompt and applies the same visibility the empty case uses: the text visible, `lvlayout` gone. `onFailure` and all three catch blocks call it.

Because the text is now changed, the empty-result paths must put the layout's own wording back. I capture `nonehospTv.getText()` once in `onCreate`, right after `ViewUtils.inject`, and set it again in both "none" branches. That covers the empty hospital list and the empty body.

The retry tap goes through the existing `@OnClick` method. I add `R.id.none_hospital_department_tv` to its id array and add a case that sends the search again only when `loadFailed` is set and no request is running. Tapping the ordinary "no results" text therefore does nothing, as today. A double tap while the request is out does not start a second one.

Several edge cases follow from this. The user may cancel the dialog; its cancel listener is empty and does not stop the request. In that case `loading` stays true until the response or failure arrives, so a return in the meantime does not start a duplicate. The late response then fills the screen normally.

A parse error happens before `resultsLoaded` is set, so that case also remains retryable. A successful parse with a null or empty `hospitallist` counts as loaded. The "none" text shows with its original wording and is not re-requested on every return. That is the intent: the server answered, and the answer was "nothing".

`onItemClick` still iterates `hospitalitemlist` unchanged. The only addition there is remembering `item_id`. `onItemSelected`, the `Intent` extras it sends and the callback interface are untouched. The existing use that runs a search for a keyword and inspects the resulting activity still gets the same list on first display, because the first `onStart` always sends.

Comments that the change makes false need mending: the class header's "first row", the `onStart` note about resending on every return, the catch-block note about keeping the previous visibility, the `onFailure` note and the empty-body note.

A test should pin down several things. Calling `onStart` a second time after a successful load sends no new request and leaves the department adapter in place. After clicking the second of two hospitals and recreating with the saved bundle, the auto-click lands on row 1. A saved id no longer in the results falls back to row 0. A failure shows the retry text with the list area gone, and tapping it sends exactly one new request. An empty response shows the layout's original text and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for hospitals and departments matching a keyword passed in the launching
  * Intent, and shows them as a two-level list. The GET request's callback parses the JSON with
- * Jackson, fills the hospital list and simulates a tap on its first row. onItemClick fills the
+ * Jackson, fills the hospital list and simulates a tap on the row of the hospital chosen before a
+ * recreation, or on its first row when there is none. The search is sent once; returning to the
+ * screen keeps the lists, and a failed search turns the "none" text into a retry. onItemClick fills the
  * department list from the tapped hospital's divisions and stores that hospital's id in
  * hospitalid. onItemSelected then opens the doctor list with the keyword, that hospital id and the
  * chosen department. The department list gets an adapter only in onItemClick, so a department can
@@ -95,8 +97,22 @@
 	 * and is passed on with the department choice.
 	 */
 	int hospitalid;
-
-	@OnClick({ R.id.hospital_department_back_tv })
+	/**
+	 * Id string of the hospital row clicked last; kept across a recreation so the same hospital
+	 * is clicked again once the results are back. Null until the first click.
+	 */
+	private String selectedHospitalId;
+	/** Set once a response has been read, even if it held no hospitals. */
+	private boolean resultsLoaded;
+	/** Set while a search request is on its way, so a second one is not started. */
+	private boolean loading;
+	/** Set when the last search failed, so a tap on the "none" text sends it again. */
+	private boolean loadFailed;
+	/** The layout's own "none" text, shown again when a search finds nothing. */
+	private CharSequence noneText;
+	private static final String STATE_SELECTED_HOSPITAL_ID = "selected_hospital_id";
+
+	@OnClick({ R.id.hospital_department_back_tv, R.id.none_hospital_department_tv })
 	public void buttonOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.hospital_department_back_tv: {
@@ -106,6 +122,13 @@
 					AMSelectHospitalListActivity.class); // 销毁医院页面
 			break;
 		}
+		case R.id.none_hospital_department_tv: {
+			// 加载失败时点击重试; a plain "no results" text ignores taps.
+			if (loadFailed && !loading) {
+				loadSearchResults();
+			}
+			break;
+		}
 
 		default:
 			break;
@@ -119,13 +142,30 @@
 		// requires window features to be requested before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		noneText = nonehospTv.getText();
+		if (savedInstanceState != null) {
+			selectedHospitalId = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_ID);
+		}
 	}
 
 	@Override
 	public void onStart() {
-		// onStart runs each time the screen becomes visible, so the search is sent again on every
-		// return here.
+		// onStart runs each time the screen becomes visible; the search is sent only while no
+		// results have been read and no request is on its way, so returning from the doctor list
+		// keeps the hospital and department the user was looking at.
 		super.onStart();
+		if (!resultsLoaded && !loading) {
+			loadSearchResults();
+		}
+	}
+
+	/**
+	 * Sends the keyword search and fills the hospital list from the response. Called from onStart
+	 * for the first load and from a tap on the "none" text after a failed search.
+	 */
+	private void loadSearchResults() {
+		loading = true;
+		loadFailed = false;
 		// 通过传递过来的关键词查询该关键词的部门和医院列表
 		Intent intent = getIntent();
 		String keyword = intent.getStringExtra(AMConstant.AM_SEARCH_KEYWORD);
@@ -149,15 +189,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							try {
-								// A parse or mapping error goes to the catch blocks, which only
-								// print the trace, so the views keep their previous visibility.
+								// A parse or mapping error goes to the catch blocks, which print
+								// the trace and show the retry text in place of the lists.
 								listjson = objectmapper.readValue(
 										responseInfo.result,
 										SearchDetailsJson.class);
 								hospitalitemlist = listjson.hospitallist;
 								lv2itemlist = listjson.divisionlist;
+								resultsLoaded = true;
 
 								List<? extends AMListItem> listitem = hospitalitemlist;
 
@@ -172,25 +214,33 @@
 									adapter1.setmItemClickListener(
 											hospitalListView, AMSearchHospitalDepartmentActivity.this);
 
-									// 请求数据后，自动点击第一个列表项
-									View view = hospitalListView.getAdapter().getView(0, null, null);
+									// 请求数据后，自动点击之前选中的医院，没有则点击第一个列表项
+									// The hospital chosen before a recreation is clicked again if
+									// it is still among the results; otherwise the first row is.
+									int position = findHospitalPosition(selectedHospitalId);
+									View view = hospitalListView.getAdapter().getView(position, null, null);
 									if (view != null) {
-										hospitalListView.performItemClick(view, 0, 0);
+										hospitalListView.setSelection(position);
+										hospitalListView.performItemClick(view, position, 0);
 									}
 									nonehospTv
 											.setVisibility(View.GONE);
 									lvlayout.setVisibility(View.VISIBLE);
 								} else {
+									nonehospTv.setText(noneText);
 									nonehospTv
 											.setVisibility(View.VISIBLE);
 									lvlayout.setVisibility(View.GONE);
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
+								showLoadError();
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
+								showLoadError();
 							} catch (IOException e) {
 								e.printStackTrace();
+								showLoadError();
 							} finally {
 								// The finally block runs after both a parse and a parse error, so
 								// the dialog closes either way.
@@ -200,7 +250,10 @@
 								}
 							}
 						else {
-							// An empty response body shows the "none" text and hides both lists.
+							// An empty response body counts as a search with no results: it shows
+							// the "none" text, hides both lists and is not sent again on return.
+							resultsLoaded = true;
+							nonehospTv.setText(noneText);
 							nonehospTv.setVisibility(View.VISIBLE);
 							lvlayout.setVisibility(View.GONE);
 							dismissDialog(mProgressDialog);
@@ -231,9 +284,11 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						// A failed request only closes the dialog; the lists and the "none" text
-						// stay as they were.
+						// A failed request closes the dialog and shows the retry text in place of
+						// the lists; nothing is marked as loaded, so the next return tries again.
+						loading = false;
 						dismissDialog(mProgressDialog);
+						showLoadError();
 					}
 				});
 	}
@@ -244,6 +299,7 @@
 		// Integer.parseInt throws NumberFormatException unless item_id is a decimal integer
 		// string.
 		hospitalid = Integer.parseInt(item_id);
+		selectedHospitalId = item_id;
 		// 更新二级分类
 		List<AMListItem> curr_lv2items = new ArrayList<AMListItem>();
 		// Takes the first hospital whose id string equals item_id; for example, with ids "3" and
@@ -286,6 +342,40 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen hospital is kept; the results themselves are fetched again after a
+		// recreation.
+		outState.putString(STATE_SELECTED_HOSPITAL_ID, selectedHospitalId);
+	}
+
+	/**
+	 * Hides the lists and turns the "none" text into a retry prompt; a tap on it sends the search
+	 * again.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		nonehospTv.setText("加载失败，点击重试");
+		nonehospTv.setVisibility(View.VISIBLE);
+		lvlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the row of the hospital whose id string equals hospitalId, or 0 when hospitalId is
+	 * null or no longer among the results.
+	 */
+	private int findHospitalPosition(String hospitalId) {
+		if (hospitalId != null && hospitalitemlist != null) {
+			for (int i = 0; i < hospitalitemlist.size(); i++) {
+				if (hospitalId.equals(hospitalitemlist.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Replaces any earlier callback; passing null stops the notifications.
 	 */
